The helper window always opens exactly two seconds after the game loop starts, and that delay is hard-coded. On slower machines the game may still be loading then, and during quick testing the wait is unnecessary. The delay should be settable at launch, keeping two seconds as the default.

Today the HEAD hook on `run` starts a helper thread that calls `Thread.sleep(2000)` and then queues the `JFrame` creation on the Swing event thread. The two-second figure appears only as a literal, and in the class comment and an inline comment. The only way to change when the window appears is to rebuild the mod. That timing depends on the machine and the situation: the window should come up once the game window exists, not in the middle of loading. The fixed value fits neither slow machines nor fast iteration.

The simplest launch-time setting that needs no new dependencies and no config file is a JVM system property, which a launcher profile can set with `-D`. I'll read `calverencreeper.windowDelayMs` in a small private static helper. If it is unset, the helper returns the default of 2000 ms. If it holds a non-negative whole number, the helper returns that number. Anything else gets a warning and falls back to the default. A config file would be heavier and would add a stored format to maintain, which this file has no need for. The helper and its constants are private static, which Mixin accepts for members merged into the target.

On edge cases, `Long.parseLong` rejects text such as "abc" and values with units. Negative values must also be rejected because `Thread.sleep` throws `IllegalArgumentException` for them, and nothing catches that exception on the helper thread. Zero is allowed and means the window is queued immediately. I trim the value so that stray spaces from a launcher field do not cause a rejection. The lookup runs on the helper thread, just before the sleep, so the `run` thread does no extra work. The interrupt handling and the Swing code stay as they are. The class comment and the inline delay comment both mention a fixed two seconds and need updating.

For examples: with no property set, both the present code and the new code wait 2000 ms. With `-Dcalverencreeper.windowDelayMs=5000`, the present code still waits 2000 ms and the new code waits 5000 ms. With `-1` or `abc`, the new code logs a warning and waits 2000 ms. A test should confirm these three cases and that `0` gives no delay.

@@ -19,11 +19,31 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * The HEAD hook runs when the game loop starts; the window is scheduled 2 s later from a helper thread.
+ * The HEAD hook runs when the game loop starts; the window is scheduled from a helper thread after a delay
+ * of 2 s by default, which the system property calverencreeper.windowDelayMs (milliseconds, >= 0) overrides.
  */
 @Mixin(Minecraft.class)
 public class ClientMixin {
     private static final Logger LOGGER = LoggerFactory.getLogger("CalverenCreeper-Final");
+    private static final String DELAY_PROPERTY = "calverencreeper.windowDelayMs";
+    private static final long DEFAULT_DELAY_MS = 2000L;
+
+    private static long resolveDelayMs() {
+        String raw = System.getProperty(DELAY_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_DELAY_MS;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析，使用默认值
+        }
+        LOGGER.warn("忽略无效的延迟设置 {}={}", DELAY_PROPERTY, raw);
+        return DEFAULT_DELAY_MS;
+    }
 
     // 注入点：run 方法开头
     @Inject(method = "run", at = @At("HEAD"))
@@ -34,8 +54,9 @@
         // an interrupt skips scheduling the window.
         new Thread(() -> {
             try {
-                // 延迟 2 秒
-                Thread.sleep(2000); 
+                // 延迟（默认 2 秒，可通过系统属性调整）
+                long delayMs = resolveDelayMs();
+                Thread.sleep(delayMs);
 
                 // Swing components must be built and shown on the event dispatch thread, so creation
                 // is queued there.
